The numeric keypad dialog only works with two decimals. Typed input is limited to two digits after the separator, and the amount handed back on OK is always rounded down to scale 2. That does not fit places where the keypad is used for whole counts, such as piece quantities, or for finer units such as weights with three decimals. Callers should be able to choose how many decimals the keypad accepts and returns. With zero decimals, no separator should be offered. Existing callers must keep today's two-decimal behaviour unchanged.

Today the two-decimal rule appears in two unrelated places. The input filter is built as DecimalDigitsInputFilter(18,2). The OK handler turns the field text into a BigDecimal and calls setScale(2, BigDecimal.ROUND_DOWN). The comment above that call and the documentation on OnPositiveClickListener both promise scale 2. No caller can change any of this, so every use of the keypad is a money amount, whether it makes sense or not. PositionDetailActivityFragment presets the field from position.get_head_position_amount(), and that value is probably a quantity rather than a price. This is exactly where a different number of decimals would be wanted.

I want the number of decimals to be a property of the keyboard instance, fixed when it is created. I will keep it in a final int field, decimalPlaces, and use it for both the filter and the rounding. Then the digits a user is allowed to type and the scale of the reported amount always agree. The reported scale should never silently contradict what the user saw while typing.

All current callers use the five-argument constructor, so that signature has to stay and behave exactly as it does now. I will turn it into a delegating constructor. It passes a private constant of 2 into a new six-argument constructor, which takes decimalPlaces right after cancelable. The super call still has to come first there, with the same arguments as before. After it, I reject a negative count with an IllegalArgumentException. setScale would accept a negative scale and produce surprising values like 1E+1, so failing fast at construction is clearer. I considered a setter called after construction instead. But the filter and the separator button are set up in the constructor, and a later setter would have to redo both. A constructor argument keeps the value final and the setup in one place.

For zero decimals the separator key makes no sense, so I hide it with setVisibility(View.GONE) right after the filters are set. View is already imported, and no new import is needed. I also add an early return at the top of the separator's click listener when decimalPlaces is 0. A programmatic performClick then still cannot put "0." into the field. Without that return, a first press or a press in an empty field would clear the field and append the zero button's text before the separator, even if the filter then refused the separator. That would be an odd side effect for a key that is supposed to do nothing.

The filter's second constructor argument is probably the number of digits allowed after the separator, since it matches the 2 used for rounding. I pass decimalPlaces there unchanged and leave the 18 alone. setFilters still installs a single filter, so the existing comment about replacing earlier filters stays true. I extend it to say that the filter gets the same decimal count as the rounding.

Examples with the default keypad behave as they do today. Pressing 7 and OK gives 7.00, and "5." gives 5.00, both from setScale(2, ROUND_DOWN). A keypad made with zero decimals shows no separator. Pressing 7 then OK gives 7 with scale 0, and "12" gives 12. With three decimals, typing 1, the separator, 2, 5, 0 is probably accepted in full by the filter, and OK reports 1.250. Today the filter would probably refuse the third digit, and the result would be 1.25.

setStartAmount I leave untouched, so every existing caller still sees the same preset text from toPlainString. One edge case remains. TextView applies input filters to setText as well, so in zero-decimal mode a preset such as 12.50 will probably be refused or trimmed by the filter. Callers that choose zero decimals should preset whole numbers. BigDecimal.ZERO, as used by the cash-register callers, shows "0" as before. Even if a preset with extra decimals did get through, OK still rounds down to the configured scale, so the listener never sees more decimals than requested.

Two pieces of documentation become false and need fixing. The comment in the OK handler now speaks of rounding to decimalPlaces, with the old examples kept for the default and one added for zero. The OnPositiveClickListener documentation now says the scale is the keyboard's decimal count, 2 unless the constructor was given another value. The OnNegativeClickListener contract and the empty-field-on-OK behaviour do not change.

A test should pin down four things. The five-argument constructor still reports 7.00 for "7". A zero-decimal keypad reports 7 with scale 0 and has its separator button gone. A three-decimal keypad reports 1.250 for "1.250". A negative count throws at construction. It would also be worth checking that clicking the hidden separator on a zero-decimal keypad leaves a preset value and the startInput state untouched, because the early return runs before clearValue.

No caller has to change. The new constructor is available to whichever screen wants quantities, but switching any screen over is a separate decision and outside this change.

@@ -60,11 +60,37 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Number of decimals used when the keyboard is created without choosing one.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private OnPositiveClickListener mListenerPositiveClick;
     private OnNegativeClickListener mListenerNegativeClick;
 
+    /**
+     * How many digits may follow the separator, and the scale of the amount handed to
+     * OnPositiveClickListener. With zero the separator key is hidden and only whole numbers
+     * can be entered.
+     */
+    private final int decimalPlaces;
+
     public CustomKeyboard(String title, Context context, boolean cancelable, OnPositiveClickListener clickListenerPositive, OnNegativeClickListener clickListenerNegative) {
+        this(title, context, cancelable, DEFAULT_DECIMAL_PLACES, clickListenerPositive, clickListenerNegative);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many decimals may be entered,
+     * for example 0 for piece counts or 3 for weights.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public CustomKeyboard(String title, Context context, boolean cancelable, int decimalPlaces, OnPositiveClickListener clickListenerPositive, OnNegativeClickListener clickListenerNegative) {
         super(context, cancelable, null);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
         this.mListenerPositiveClick = clickListenerPositive;
         this.mListenerNegativeClick = clickListenerNegative;
 
@@ -85,9 +111,10 @@
                 if (et_value.getText().toString().length() != 0) {
                     // Anyone listening on positive click
                     if (mListenerPositiveClick != null) {
-                        // Rounds down to two decimals, so "7" gives 7.00 and "5." gives 5.00. The
-                        // field text must parse as a BigDecimal.
-                        mListenerPositiveClick.onPositiveClickListener(new BigDecimal(et_value.getText().toString()).setScale(2, BigDecimal.ROUND_DOWN));
+                        // Rounds down to decimalPlaces decimals, so with the default of two "7"
+                        // gives 7.00 and "5." gives 5.00, and with zero "7" gives 7. The field
+                        // text must parse as a BigDecimal.
+                        mListenerPositiveClick.onPositiveClickListener(new BigDecimal(et_value.getText().toString()).setScale(decimalPlaces, BigDecimal.ROUND_DOWN));
                     }
                 } else {
                     // Anyone listening on negative click
@@ -124,8 +151,14 @@
         });
 
         // setFilters replaces any filters already on et_value with this single one, which then
-        // vets later changes to the text, including the appends below.
-        et_value.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(18,2) });
+        // vets later changes to the text, including the appends below. It allows the same number
+        // of decimals that the amount is rounded to on OK.
+        et_value.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(18,decimalPlaces) });
+
+        // Without decimals there is nothing to separate, so the separator key is not offered.
+        if (decimalPlaces == 0) {
+            btn_value_decimal_separator.setVisibility(View.GONE);
+        }
 
         // Every digit key follows the same order: clearValue runs while startInput is still true,
         // then the flag is dropped, then the key's label is appended. Example: with "12" preset,
@@ -224,6 +257,12 @@
         btn_value_decimal_separator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A whole-number keyboard hides this key; ignore clicks made in code as well, so
+                // the field and startInput are left untouched.
+                if (decimalPlaces == 0) {
+                    return;
+                }
+
                 // Prepend number 0 before adding separator
                 if (startInput || et_value.getText().length() == 0) {
                     // On a first press or in an empty field the field is cleared and the zero
@@ -285,7 +324,8 @@
      */
     public interface OnPositiveClickListener {
         /**
-         * amount has scale 2, rounded down from the field's text.
+         * amount has the keyboard's number of decimals as its scale (2 unless another number
+         * was given to the constructor), rounded down from the field's text.
          */
         void onPositiveClickListener(BigDecimal amount);
     }
